When a stored `label` or `extra` in the composable wrapper does not have the type its kind expects, `render` fails with a bare ClassCastException. That error names neither the kind nor the field, so it is hard to trace back to the constructor that set them. The failure should say which kind was rendering, which field was wrong, what it held and what was expected. Calls with matching types must behave exactly as today.

`render` reads `label` and `extra` as plain `Object` and casts them inline to the types each constructor stored. Kind 0 expects two Strings. Kind 1 expects a String and an `a2.n_2`. Kind 2 expects a `Kanji` and an `ej.c_2`. The field comment already warns that these casts hold only while `kind` matches the constructor that set the fields. If that pairing ever breaks, for example through a new constructor that sets the wrong kind or swaps arguments, the JVM throws a ClassCastException from the middle of an argument list. Its message names two class names and nothing else. It does not say which wrapper kind was rendering or whether `label` or `extra` was the culprit, and with three near-identical calls in one method the line number helps little.

I want one small private helper that performs the cast and, on a mismatch, throws an IllegalStateException. Its message includes `kind`, the field name, the stored class and the expected class. Each inline cast in the three `render` cases goes through it. I considered logging the mismatch and then letting the cast fail as before. That would add a logging dependency the file does not have, and it would still leave two reports for one fault. A self-describing exception keeps the fault in one place. I also considered a type check in `G`, but `G` only forwards to `render`, so checking at the point of use keeps the message next to the cast it replaces.

A null value must keep passing through, because a plain cast of null succeeds today. The helper therefore checks only when the value is non-null and returns `type.cast(value)`, which yields null for null. Valid inputs reach `categoryItem`, `FilterOption` and `KanjiDetailHeader` with the same values and flags as now. The `changed | 1` handling stays untouched, together with its comment. The field comment has to say that a mismatch now reports kind and field, so it stays true. A test should build each kind with correct arguments and confirm the call goes through unchanged, including a null `extra`. It should also force a mismatch, for instance via reflection on `label`, and check the message text.

Take a kind 0 wrapper with label "Nouns", extra "N5" and changed 6. Both before and after, `categoryItem` receives "Nouns", "N5" and `updateChangedFlags(7)`. Now take a kind 2 wrapper whose `label` somehow holds the String "日". Today that gives a ClassCastException saying a String cannot be cast to `model.Kanji`. With the helper it gives an IllegalStateException reading "ComposeWrapper kind 2: label holds java.lang.String, expected model.Kanji".

The one difference a caller could notice is that exception type. It only occurs on a fault that is already a bug, and nothing in the program catches ClassCastException from composition as far as I can tell, though that is probably worth a quick check.

@@ -18,7 +18,8 @@
     public final int kind;
     /**
      * label and extra hold different types per kind, so render's casts hold only while kind
-     * matches the constructor that set them.
+     * matches the constructor that set them. A mismatch fails with an IllegalStateException that
+     * names the kind, the field, the stored class and the expected class.
      */
     public final Object label;
     public final Object extra;
@@ -76,6 +77,18 @@
         }
     }
 
+    /**
+     * Casts a stored field back to the type its constructor gave it. Null passes through as with
+     * a plain cast; any other mismatch fails with a message naming the kind and the field.
+     */
+    private <T> T field(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ComposeWrapper kind " + kind + ": " + name + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public final void render(p1.i_2 composer, int i) {
         int kind = this.kind;
         int changed = this.changed;
@@ -85,13 +98,13 @@
             case 0:
                 // The stored flags get bit 0 set before updateChangedFlags; for example, changed 6
                 // becomes 7 and changed 7 stays 7.
-                CategoryItemKt.categoryItem((String) label, (String) extra, enabled, onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                CategoryItemKt.categoryItem(field("label", label, String.class), field("extra", extra, String.class), enabled, onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
             case 1:
-                SearchScreenKt.FilterOption((String) label, enabled, (a2.n_2) extra, onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                SearchScreenKt.FilterOption(field("label", label, String.class), enabled, field("extra", extra, a2.n_2.class), onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
             default:
-                ScreenHelpers.KanjiDetailHeader((Kanji) label, enabled, onClick, (ej.c_2) extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ScreenHelpers.KanjiDetailHeader(field("label", label, Kanji.class), enabled, onClick, field("extra", extra, ej.c_2.class), composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
         }
     }
